When the Next button on the cast form refuses to continue, it only shows a short toast. The user has to work out which input is meant and scroll to it. Tapping Next with something missing or invalid should also bring that input into view, and a text field should be ready for typing. The messages, the order of the checks and what counts as valid stay the same.

The Next handler runs five checks in a fixed order: photo, name, story, count, agreement box. Each failing check shows its toast and returns, and nothing else happens on the screen. The handler knows exactly which input it refused, but that knowledge goes no further than the message text. Once the toast fades, the user is left wherever the form was scrolled. For the count this is most awkward, because the same message covers an empty field, a zero and a number that is too large, so the user needs to see the field to understand the refusal.

I want every refusal to go through one private helper that takes the id of the input and the id of the message. It shows the toast as before and then reveals the input. The alternative is to put focus and scroll calls beside each of the five toasts, but that repeats the same statements and makes it easy for one check to drift from the others. The conditions and the early returns stay in the handler, so the order and the limits remain readable there.

The inputs are not all alike. Name, story and count are EditText fields, so they can take the focus. The photo area and the checkbox have no text to edit, so they should only be brought into view. Focus alone is also not enough for the text fields: if the name field already holds the focus and the user has scrolled away, requesting focus again changes nothing and probably does not scroll. I therefore ask for the input's whole rectangle to be on screen in every case, which needs the Rect import. I leave the keyboard as it is; if it is closed, the user still taps the field to open it.

Take a count of "2000" with the photo, name and story present. Today 2000 is above 1000, so the toast appears, the handler returns and the field is left alone. With the change the same toast appears, the count field takes the focus and "2000" is selected, so with the keyboard open the next digit replaces it. Take an empty name with a photo present: today there is only the toast, while afterwards the name field is focused and scrolled to. Selecting all of an empty text is harmless. A count of "1000" passes its check in both cases and never reaches the helper.

A test should pin down that each of the five failures still shows its own message and that only the first failing input is revealed. It should check that the three text fields gain focus, and that an out-of-range count is kept and selected, not cleared. One case should start with the refused field already focused but scrolled off screen. Whether the photo area and the checkbox sit inside the scrolling part of the layout still has to be checked; if one does not, the request simply has nothing to scroll.

@@ -9,6 +9,7 @@
 package com.lannerio.clouddisk.view.digital
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -129,19 +130,19 @@
             }
         })
 
-        // Each check shows its own toast and returns, so only the first failing rule is reported:
-        // photo, name, story, count, then agreement box.
+        // Each check shows its own toast, reveals the input it is about and returns, so only the
+        // first failing rule is reported: photo, name, story, count, then agreement box.
         requireView().findViewById<Button>(R.id.btn_next).onClick {
             if (mAddPhotoViewHolder?.getPhotoData()?.size!! <= 0) {
-                showToast(getString(R.string.text_select_cast_img))
+                rejectInput(R.id.llPhotoView, R.string.text_select_cast_img)
                 return@onClick
             }
             if (requireView().findViewById<EditText>(R.id.et_name).text.isNullOrEmpty()) {
-                showToast(getString(R.string.text_input_cast_name))
+                rejectInput(R.id.et_name, R.string.text_input_cast_name)
                 return@onClick
             }
             if (requireView().findViewById<EditText>(R.id.et_content).text.isNullOrEmpty()) {
-                showToast(getString(R.string.text_input_cast_story))
+                rejectInput(R.id.et_content, R.string.text_input_cast_story)
                 return@onClick
             }
             // The count must be 1 to 1000 inclusive. The emptiness test comes first, and a value
@@ -149,11 +150,11 @@
             if (requireView().findViewById<EditText>(R.id.et_cast_count).text.isNullOrEmpty()
                 || (requireView().findViewById<EditText>(R.id.et_cast_count).text.toString().toIntOrNull() ?: 0) > 1000
                 || (requireView().findViewById<EditText>(R.id.et_cast_count).text.toString().toIntOrNull() ?: 0) <= 0) {
-                showToast(getString(R.string.text_input_cast_count))
+                rejectInput(R.id.et_cast_count, R.string.text_input_cast_count)
                 return@onClick
             }
             if (!requireView().findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                showToast(getString(R.string.text_read_cast_service_agreement))
+                rejectInput(R.id.checkBox, R.string.text_read_cast_service_agreement)
                 return@onClick
             }
 
@@ -221,6 +222,24 @@
     @Subscribe
     fun onMessageEvent(event: CastPayFinishEvent) {
         finish()
+    }
+
+    /**
+     * Reports a failed check of the Next button: shows the message, then brings the input it is
+     * about into view. A text field also takes the focus with its content selected, so a refused
+     * value can be typed over.
+     */
+    private fun rejectInput(viewId: Int, messageId: Int) {
+        showToast(getString(messageId))
+
+        val input = requireView().findViewById<View>(viewId)
+        if (input is EditText) {
+            input.requestFocus()
+            input.selectAll()
+        }
+        // Needed for text fields too: one that already holds the focus gains nothing from
+        // requestFocus and could stay scrolled off screen.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     override fun initObserver() {
